The sport-mode data model only works in one direction and is quiet about failures. A caller that hands it a frame cannot tell whether the frame was accepted or silently ignored, so stale values from an earlier frame look just like fresh ones. There is also no way to turn a set of values back into a device frame, which makes it hard to build test frames or simulate a band. The class should report whether a frame was taken, offer a one-step way to get an instance or nothing from a frame, and produce a correct 14-byte frame from its values. Values that cannot fit the frame should be refused, not truncated.

Today `parseData` is a `void` method with three silent exits: a null array, an array whose length is not 14, and a frame whose first four bytes are not 0x8B 0x07 0x81 0x0A. In every one of those cases the six fields keep whatever they held before, which the header comment advertises as a feature. That is sensible for state, but the caller has no signal at all. It can only compare getters before and after, and that fails whenever a new frame happens to carry the same numbers as the old one.

The second gap is that the class only decodes. The frame layout is fully described here: the four header bytes, four little-endian 16-bit counters at offsets 4, 6, 8 and 10, then two single unsigned bytes at 12 and 13. Nothing produces that layout, though. Anyone who wants a frame for a test or a simulated device has to rebuild it by hand and can easily swap byte order.

I make `parseData` return `boolean`. It returns `true` only after the six setters have run, and `false` on every early exit and when the header does not match. Existing call sites use it as a statement, so they still compile and behave as before. The fields are untouched on rejection and the log line still fires only for accepted frames. Classes compiled against the old `void` signature need to be rebuilt with the app, which is how this code ships anyway. I also considered keeping `void` and adding a separate "last frame accepted" flag. That adds mutable state that can fall out of step with the fields, and it gets awkward if one instance is shared. A return value says the same thing without that.

On top of that I add a static `fromRawData` that creates a fresh instance and returns it, or `null` if the frame is rejected. This covers the common case of "give me the data from this notification or nothing," and with a new instance there are no leftover values to confuse anyone.

For encoding I add `toRawData`. It allocates a 14-byte array, copies in the header, writes the four counters low byte first, and stores heart rate and mode as single bytes. The setters accept any `int`, so an instance can hold values the frame cannot carry. A plain `(byte)` cast would drop the high bits quietly. For example, 70000 steps is 0x11170, which would encode as 0x70 0x11 and decode back as 4464. So `toRawData` checks each field first: 0 to 65535 for the counters, 0 to 255 for heart rate and mode. It throws `IllegalStateException` naming the field, the allowed range and the value. I use an `IllegalStateException` and not an argument exception because the bad value lives in the object's state, not in a parameter of this call. Negative values are refused too, since the decoder can never produce them.

The layout should be written down once and shared by both directions. The literal 14 and the four header bytes become private constants, `FRAME_LENGTH` and `FRAME_HEADER`, with `MAX_COUNTER` and `MAX_SINGLE_BYTE` for the range checks. The header comparison moves into a private `hasFrameHeader` that loops over `FRAME_HEADER`. It is only called after the length check, so indexes 0 to 3 always exist. The existing `(byte)` casts in the constants keep 0x8B and 0x81 from being compared as positive ints against negative bytes, so the check is exactly the one in the current condition.

For symmetry, the four counter expressions in `parseData` become calls to a private `readCounter(rawData, offset)`. It still computes `((rawData[offset + 1] & 0xFF) << 8) | (rawData[offset] & 0xFF)`, so the comment about little-endian order, shifting the higher index and masking to avoid sign extension stays accurate. The matching `writeCounter` stores `value & 0xFF` at the offset and `(value >> 8) & 0xFF` at the next index. Keeping read and write as small twins next to each other makes a byte-order mistake in one of them easy to spot.

Comments have to follow the behaviour. The header comment says rejected frames keep old values, which is still true. I add that `parseData` reports acceptance, that `fromRawData` gives a new instance or null, and that `toRawData` refuses values that do not fit. The inline comment before the length check says a bad frame "returns silently without changing state". It now returns `false`, so I reword it. `toString` and the getters and setters stay exactly as they are, so the dump format does not change.

Take an example frame: 8B 07 81 0A 10 27 2C 01 E8 03 1E 00 C8 02. Today `parseData` sets steps 10000, calories 300, distance 1000, minutes 30, heart 200 and mode 2, and returns nothing. Under the new code the fields get the same six values and the call returns `true`. Calling `toRawData` on that instance gives back the same 14 bytes. The same frame with byte 3 set to 0x0B leaves the fields alone both now and after the change, but the caller now receives `false`, and `fromRawData` returns `null`.

Some edge cases to note. A 13-byte or 15-byte array is rejected by the length check before any indexing, exactly as now. A fresh instance encodes to the header followed by ten zero bytes, which is a valid frame. The maximum values 65535 and 255 encode to FF FF and FF and decode back unchanged, because the masking in `readCounter` keeps them unsigned. `toRawData` returns a new array each time, and `FRAME_HEADER` is only copied out of, so callers cannot change the shared header through a returned frame.

Tests should pin down a few things. Round-tripping the example frame through `fromRawData` and `toRawData` must give equal arrays. `parseData` must return `false` and keep earlier values for null, for wrong lengths and for each header byte altered one at a time. The boundary values 0, 65535 and 255 must encode correctly. Setting -1 or 65536 steps, or 256 for heart rate or mode, must make `toRawData` throw and leave the state unchanged. A direct check that steps 10000 end up as 0x10 at index 4 and 0x27 at index 5 guards the byte order independently of the round trip.

No other file needs to change. Only the Java return type of `parseData` widens from `void` to `boolean`. The frame format itself is unchanged, so nothing the device sends or stored data depends on is affected.

@@ -1,8 +1,11 @@
 /*
  * Decodes a fixed 14-byte sport-mode frame into six counters: steps, calories, distance, minutes,
- * average heart rate and mode. parseData checks for null, the exact length and a four-byte header
- * before it writes anything, so a rejected frame keeps the values from the last accepted one. The
- * getters and toString then expose those values.
+ * average heart rate and mode, and encodes the six counters back into the same frame. parseData
+ * checks for null, the exact length and a four-byte header before it writes anything, so a rejected
+ * frame keeps the values from the last accepted one, and it reports whether the frame was accepted.
+ * fromRawData returns a new instance, or null for a rejected frame. toRawData builds the frame from
+ * the current values and refuses values that do not fit their byte width. The getters and toString
+ * then expose those values.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -19,6 +22,12 @@
     private int exerciseMinutes;//运动时间
     private int exerciseLkHeart;//运动时心率
     private int exerciseMode;//运动模式
+
+    // 帧长度与帧头
+    private static final int FRAME_LENGTH = 14;
+    private static final byte[] FRAME_HEADER = {(byte) 0x8B, (byte) 0x07, (byte) 0x81, (byte) 0x0A};
+    private static final int MAX_COUNTER = 0xFFFF;
+    private static final int MAX_SINGLE_BYTE = 0xFF;
 
     public int getExerciseCalories() {
         return exerciseCalories;
@@ -44,25 +53,25 @@
         return exerciseSteps;
     }
 
-    public void parseData(byte[] rawData) {
+    public boolean parseData(byte[] rawData) {
 
-        if (rawData == null) return;
+        if (rawData == null) return false;
 
         // A frame shorter or longer than 14 bytes, or one whose first four bytes are not 0x8B 0x07
-        // 0x81 0x0A, returns silently without changing state.
-        if (rawData.length != 14) return;
+        // 0x81 0x0A, returns false without changing state.
+        if (rawData.length != FRAME_LENGTH) return false;
         //判断类型
-        if (rawData[0] == (byte) 0x8B && rawData[1] == (byte) 0x07 && rawData[2] == (byte) 0x81 && rawData[3] == (byte) 0x0A) {
+        if (hasFrameHeader(rawData)) {
             int exerciseSteps, exerciseCalories, exerciseDistance, exerciseMinutes, exerciseLkHeart, exerciseMode;
             Logger.errorWithTag("leke" , "解析运动数据");
             // Each two-byte counter is little-endian, with the byte at the higher index shifted
             // left by 8. For example, rawData[4]=0x10 and rawData[5]=0x27 give 0x2710, which is
             // 10000 steps. Masking with 0xFF stops a byte like 0xC8 from sign-extending to -56, so
             // each counter ranges from 0 to 65535.
-            exerciseSteps = ((rawData[5] & 0xFF) << 8) | (rawData[4] & 0xFF);//本次运动步数
-            exerciseCalories = ((rawData[7] & 0xFF) << 8) | (rawData[6] & 0xFF);//本次运动卡路里
-            exerciseDistance = ((rawData[9] & 0xFF) << 8) | (rawData[8] & 0xFF);//本次运动距离
-            exerciseMinutes = ((rawData[11] & 0xFF) << 8) | (rawData[10] & 0xFF);//本次运动时间
+            exerciseSteps = readCounter(rawData, 4);//本次运动步数
+            exerciseCalories = readCounter(rawData, 6);//本次运动卡路里
+            exerciseDistance = readCounter(rawData, 8);//本次运动距离
+            exerciseMinutes = readCounter(rawData, 10);//本次运动时间
             // Heart rate and mode are single unsigned bytes, so both range from 0 to 255.
             exerciseLkHeart = (rawData[12] & 0xFF);//本次运动的平均心率
             exerciseMode = (rawData[13] & 0xFF);//运动模式
@@ -73,7 +82,17 @@
             setExerciseMinutes(exerciseMinutes);
             setExerciseLkHeart(exerciseLkHeart);
             setExerciseMode(exerciseMode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 解析一帧运动数据，帧无效时返回 null
+     */
+    public static SportModeUpdateInfo fromRawData(byte[] rawData) {
+        SportModeUpdateInfo info = new SportModeUpdateInfo();
+        return info.parseData(rawData) ? info : null;
     }
 
     public void setExerciseCalories(int exerciseCalories) {
@@ -100,6 +119,52 @@
         this.exerciseSteps = exerciseSteps;
     }
 
+    /**
+     * 按协议格式组装运动数据帧
+     */
+    public byte[] toRawData() {
+        checkRange("exerciseSteps", exerciseSteps, MAX_COUNTER);
+        checkRange("exerciseCalories", exerciseCalories, MAX_COUNTER);
+        checkRange("exerciseDistance", exerciseDistance, MAX_COUNTER);
+        checkRange("exerciseMinutes", exerciseMinutes, MAX_COUNTER);
+        checkRange("exerciseLkHeart", exerciseLkHeart, MAX_SINGLE_BYTE);
+        checkRange("exerciseMode", exerciseMode, MAX_SINGLE_BYTE);
+
+        byte[] rawData = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, rawData, 0, FRAME_HEADER.length);
+        writeCounter(rawData, 4, exerciseSteps);//本次运动步数
+        writeCounter(rawData, 6, exerciseCalories);//本次运动卡路里
+        writeCounter(rawData, 8, exerciseDistance);//本次运动距离
+        writeCounter(rawData, 10, exerciseMinutes);//本次运动时间
+        rawData[12] = (byte) exerciseLkHeart;//本次运动的平均心率
+        rawData[13] = (byte) exerciseMode;//运动模式
+        return rawData;
+    }
+
+    private static boolean hasFrameHeader(byte[] rawData) {
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (rawData[i] != FRAME_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readCounter(byte[] rawData, int offset) {
+        // 低字节在前
+        return ((rawData[offset + 1] & 0xFF) << 8) | (rawData[offset] & 0xFF);
+    }
+
+    private static void writeCounter(byte[] rawData, int offset, int value) {
+        // 低字节在前
+        rawData[offset] = (byte) (value & 0xFF);
+        rawData[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all six fields, which shows zeros until a valid frame has been
